The swipe-to-dismiss layout cannot be told which directions may dismiss the screen. Right, down and up always work once a gesture picks them, so a screen that only wants swipe-down dismissal has no way to turn the others off. Leftward dismissal cannot be reached at all: any mostly horizontal swipe counts as rightward, even though the layout already knows how to move, fling and settle the child to the left. Callers should be able to enable or disable each of the four directions. A swipe in a disabled direction should go to the content. Screens that change nothing should behave exactly as they do now.

Today onInterceptTouchEvent picks a direction code on the first move beyond the touch slop. A mostly vertical move gives 2 or 3 depending on whether rawY grew. A mostly horizontal move always gives 0, and the comment beside it says so: "whichever way it goes". Nothing else in the intercept path filters by direction. The only other say a caller has is SwipeBackDelegate.shouldIntercept, and that hook has to reimplement the direction check itself and can only veto gesture by gesture.

The DragCallback clearly supports code 1. clampViewPositionHorizontal lets the child move to negative left when canScrollRight is false. onViewReleased negates xvel for case 1 and falls through. The final switch settles to -width. None of that ever runs, because dragDirection is never set to 1. The empty DragEdge annotation is another sign that a per-edge option was meant to exist.

I want one small switch per direction that the caller can set, stored as a bitmask of the four codes. There should be a setter and a matching query, plus public constants for the codes. The codes are already what the delegate receives as its direction argument, so naming them helps delegate implementers as well. I considered taking a single "allowed edges" value in one call. Separate enable and disable calls read better at call sites that touch only one direction, and they make it easy to flip left on without restating the others. The setter rejects codes outside 0..3 with IllegalArgumentException, because a silent no-op would hide mistakes. The query just answers false for unknown codes.

Compatibility decides the default. Today rightward, downward and upward swipes can dismiss, and leftward swipes are classified as 0. If I enabled left by default and started classifying leftward moves as 1, every existing screen would suddenly dismiss on a left swipe. The picture-group delegates would also start receiving 1 where they now receive 0. So the mask starts with right, down and up set and left cleared. Leftward movement becomes 1 only when left is enabled. Otherwise it stays 0, exactly as now. With the default mask, every gesture gets the same code as today, and the new gate never triggers.

The gate itself sits after the withinSlop early return and before the delegate is asked. When the event is a move and the current dragDirection is disabled, the helper is cancelled and the method returns false. The gesture then stays with the child, the same way a delegate veto leaves it. Putting the gate ahead of the delegate means a disabled direction never reaches shouldIntercept. It also covers the transparency path, because that branch sits inside the delegate check and would otherwise return true for a vertical swipe.

I limit the gate to ACTION_MOVE on purpose. On ACTION_DOWN, dragDirection still holds the code from the previous gesture, or 2 at start. Blocking DOWN on that stale value would keep the helper from recording the initial touch, and the next gesture in an enabled direction would then be tracked wrongly. Moves inside the slop already returned through withinSlop, so by the time the gate runs the direction has been chosen for this gesture.

There is a second path where a stale or newly disabled direction can matter. If the child does not consume DOWN, the later events go straight to onTouchEvent and the helper processes them without another intercept. dragDirection then keeps whatever value it had. A caller might also disable a direction while a drag is in progress. To cover both, the two clamp methods return 0 first when the current direction is disabled. The child is pinned at home, onViewPositionChanged records a dragOffset of 0, and onViewReleased returns early because the offset is 0. An abrupt snap back is the honest outcome when a direction is switched off mid-drag. It is better than letting a disabled direction finish the activity.

Here is a concrete case. The layout is 1080 wide with no padding, down is at rawX 800, and the first move is to rawX 700 with rawY unchanged. deltaX is 100, well past the slop, and larger than deltaY. Under the present lines dragDirection becomes 0, and clampViewPositionHorizontal returns 0 for left -100 because direction 0 only accepts positive left, so nothing moves. Under the new lines with the default mask the result is identical. After setDragEnabled(DIRECTION_LEFT, true), dragDirection becomes 1, and the clamp returns max(-100, -1080) capped at paddingLeft 0, which is -100, provided canScrollRight is false. The verticalAnchor defaults to a quarter of the width, 270. A slow release at offset 100 therefore settles back to 0. A release past 270 settles to -1080, and the idle transition at full range then finishes the activity.

The other case is a screen that disables down. The layout is 800 high, and the gesture moves from rawY 100 to 300 with little horizontal motion. Today the code is 2, the helper intercepts, and the child follows the finger with a shadow. With down disabled, the code is still 2, but the move gate cancels the helper and returns false. The content, for example a list, keeps the gesture and scrolls. Upward and rightward swipes on that screen still dismiss.

Disabling all four directions makes the layout never intercept a move. That is a sensible way to switch off swiping for a while without calling setEnabled on the whole view group. The comments need mending in a few places: the "whichever way it goes" remark now depends on the left bit, and the DragEdge annotation gets a short note that it marks the direction codes. The parameters of the new methods carry @DragEdge. It is source-retention only, so it costs nothing at runtime and documents intent.

A test should pin these down. With the default mask, a leftward horizontal move yields code 0 and the delegate still receives 0. With left enabled, the same move yields 1 and a release past the width anchor settles the child to -width. A disabled vertical direction makes onInterceptTouchEvent return false on the move without consulting the delegate, while ACTION_DOWN is still passed to the helper. The setter should throw for codes such as 4 or -1, and the query should return false for them.

@@ -40,6 +40,18 @@
    * Direction code of the current or last gesture; it starts at 2, downward.
    */
   int dragDirection;
+  /**
+   * Direction codes, as stored in dragDirection and passed to SwipeBackDelegate.shouldIntercept.
+   */
+  public static final int DIRECTION_RIGHT = 0;
+  public static final int DIRECTION_LEFT = 1;
+  public static final int DIRECTION_DOWN = 2;
+  public static final int DIRECTION_UP = 3;
+  /**
+   * One bit per direction code; a gesture in a direction whose bit is clear is left to the child.
+   * Left starts cleared, so leftward movement falls back to code 0.
+   */
+  private int enabledDirections;
   View childView;
   /**
    * Last ViewDragHelper state seen by DragCallback, compared against the next one to detect the
@@ -93,6 +105,7 @@
     this.verticalAnchor = 0.0F;
     this.drawShadow = true;
     this.dragDirection = 2;
+    this.enabledDirections = (1 << DIRECTION_RIGHT) | (1 << DIRECTION_DOWN) | (1 << DIRECTION_UP);
     this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     this.dragHelper = ViewDragHelper.create(this, 1.0F, new DragCallback());
   }
@@ -110,6 +123,29 @@
   public void setTransparencyEnabled(boolean flag)
   {
     this.transparencyEnabled = flag;
+  }
+
+  /**
+   * Enables or disables dismissing by a swipe in one direction. Right, down and up start enabled
+   * and left starts disabled; while left is disabled, leftward movement is treated as direction 0.
+   */
+  public void setDragEnabled(@DragEdge int direction, boolean enabled)
+  {
+    if ((direction < DIRECTION_RIGHT) || (direction > DIRECTION_UP)) {
+      throw new IllegalArgumentException("Unknown drag direction: " + direction);
+    }
+    if (enabled)
+      this.enabledDirections |= 1 << direction;
+    else
+      this.enabledDirections &= ~(1 << direction);
+  }
+
+  public boolean isDragEnabled(@DragEdge int direction)
+  {
+    if ((direction < DIRECTION_RIGHT) || (direction > DIRECTION_UP)) {
+      return false;
+    }
+    return (this.enabledDirections & (1 << direction)) != 0;
   }
 
   /**
@@ -255,8 +291,9 @@
             }
             else
             {
-              // Any mostly horizontal movement selects 0, whichever way it goes.
-              this.dragDirection = 0;
+              // Mostly horizontal movement selects 1 when it goes left and leftward dismissal is
+              // enabled; otherwise it selects 0, whichever way it goes.
+              this.dragDirection = ((event.getRawX() < this.downX) && isDragEnabled(1)) ? 1 : 0;
             }
           }
           break;
@@ -266,6 +303,13 @@
 
       if (withinSlop) {
         return this.dragHelper.shouldInterceptTouchEvent(event);
+      }
+      // A move in a disabled direction is left to the child, like a delegate veto. Only moves are
+      // checked, since on ACTION_DOWN dragDirection still holds the previous gesture's code.
+      if ((i == MotionEvent.ACTION_MOVE) && (!isDragEnabled(this.dragDirection)))
+      {
+        this.dragHelper.cancel();
+        return intercept;
       }
       // A delegate can veto the drag; on a veto the helper is cancelled and the event is left to
       // the child.
@@ -415,6 +459,9 @@
     public abstract void onSwipeReleased(int distance, int alpha);
   }
 
+  /**
+   * Marks an int that holds one of the DIRECTION_ codes.
+   */
   @Retention(RetentionPolicy.SOURCE)
   public static @interface DragEdge
   {
@@ -452,6 +499,9 @@
 
 	public final int clampViewPositionVertical(View child, int top, int dy)
 	{
+		// A disabled direction, for example one switched off mid-drag, pins the child at 0.
+		if (!this.layout.isDragEnabled(this.layout.dragDirection))
+			return 0;
 		// Direction 2 moves only when the content can't scroll up and the child goes down, staying
 		// within paddingTop..height; for example, height 800 and top 900 give 800. Any other case
 		// pins the child at 0.
@@ -464,6 +514,8 @@
 
 	public final int clampViewPositionHorizontal(View child, int left, int dx)
 	{
+		if (!this.layout.isDragEnabled(this.layout.dragDirection))
+			return 0;
 		// Mirrors the vertical rule on the x axis for directions 0 and 1, bounded by the width.
 		if ((this.layout.dragDirection == 0) && (!this.layout.canScrollLeft()) && (left > 0))
 			return Math.min(Math.max(left, this.layout.getPaddingLeft()), this.layout.width);
